When face verification does not pass (status 6003), the user gets a single message and, on confirming it, is thrown out of the page. Poor light or a bad angle is enough to force them to start the whole process again.

Let them try again from that message, up to two more times per started verification, and tell them how many tries remain. Declining should close the page, and while tries remain the message should only go away through one of its buttons. Once the tries are used up, today's message and behaviour should apply. Other statuses and existing callers must be unaffected.

The place that matters is the branch of the SDK callback that handles resultStatus 6003. Today it builds a ConfirmDialog with the text 刷脸认证未通过 and one button, 确定. Confirming it dismisses the dialog and, if mRootView is still there, calls killMyself. So the only thing a user can do after a failed scan, short of dismissing the dialog some other way, is to leave the page.

That is harsh for this kind of failure. A face check can fail for reasons that vanish a few seconds later, such as light, angle or movement. Everything needed for another go is handed to initFaceVerify at the start: the request body, idcard, name and ywType. At present, though, only idcard and name are kept in fields. The body goes straight into mModel.anonymousSign and is not stored, so the callback has nothing to start over with.

The cheapest retry would be to call startFaceVerify again from the dialog with the same certifyId, since both its arguments are in scope there. I decide against that. A certifyId identifies one verification, and one that has already ended in 6003 is probably finished on the service side, so launching it again would risk an immediate second failure. Asking for a new one through the same request as the first attempt is the safer path, and it shows the same loading indicator.

Another option is to put the retry in the activity, which is built on this presenter and also acts as its view. That would need a new method on the view contract, and the decision would move away from the place where the status is read. The presenter already owns the dialog and the closing of the view, so keeping the retry here leaves the contract alone and confines the change to one class.

To make the request repeatable I split initFaceVerify in two. The public method keeps its exact signature and its assignments of idcard and name, then stores body and ywType, sets the retry count and hands over to a private requestCertifyId. That private method takes over the existing chain, starting with the same anonymousSign call, the same RetryWithDelay and the same doOnSubscribe hook. A caller passing today's arguments therefore gets the same first request.

The count needs a limit. Without one, a person who simply does not match could keep requesting new verifications from one screen, and each one costs a server round trip. Two extra attempts seems reasonable, which makes three scans in total. I keep that number in a constant, MAX_FACE_RETRIES, so that the limit is written in one place. The remaining count is set from it whenever initFaceVerify runs, so a verification started afresh always gets the full allowance.

Take a user who fails every scan. Under the present lines the first 6003 shows 刷脸认证未通过 with 确定, and pressing it closes the view. Under the new lines the first 6003 shows 刷脸认证未通过，还可重试2次 with 重试 and 取消. Pressing 重试 brings retriesLeft to 1 and requests a new certifyId. The second failure reads 还可重试1次, and another retry brings the count to 0. The third failure shows the old text with the single 确定, and that closes the view as it does now.

Now take a user who fails once and then passes. Today that user never reaches a second scan, because the view is gone. With the change, the second attempt goes through requestCertifyId and startFaceVerify again, so a 9000 from it goes down the same success branch as a first-time pass. idcard and name are still the values given to initFaceVerify, because the retry never touches those fields, and ywType is passed along again from its stored copy.

The dialog with two buttons needs a decision about dismissal. If it could be closed by a back press, the user would sit on the page with neither a retry running nor the view closed. I therefore call setCancelable(false) after show, so that the dialog ends only through 重试 or 取消, and 取消 closes the view. I leave the final one-button dialog exactly as permissive as it is today, since its behaviour is not what is being asked about.

The detached view deserves the same care it gets now. The existing code checks mRootView before building the dialog and again inside onClick, because confirmation can come much later. I keep the first check in the callback and put the second in both click paths. On the retry path it matters more, because the request chain uses the view as soon as it is subscribed. If the view has gone, the dialog is dismissed, no attempt is used up and no request is sent.

The retry sends the stored body again unchanged. The body is supplied by the caller, probably as an encrypted envelope carrying its own time value, and a server could in principle refuse it a second time. The chain already resends the very same body through RetryWithDelay(1, 1) when a request fails, so repetition in itself is nothing new. A longer gap between the two sends is new, however, and whether the server accepts a request that is a minute or so old still has to be checked.

I lower the count when the retry is requested, not when its result arrives. That means a retry whose network request fails also uses up an attempt. I accept this because it keeps the bookkeeping in one line and guarantees an upper bound on requests started from the dialog. What the user sees after such a network failure is decided by the subscriber's error handling, which I do not intend to alter, so it should match a failed first request.

Some comments would become wrong and have to move with the code. The description of startFaceVerify says that the certifyId is obtained in initFaceVerify and that 6003 closes the view once confirmed; neither is accurate once the request sits in its own method and the dialog can lead to another attempt. The class overview should mention the retry too. The branch for any other status stays as it is and still closes the view at once.

A test should drive the callback with 6003 through a fake launcher and pin down four things. Three failures in a row must lead to exactly three anonymousSign calls, and the third dialog must carry the plain text with only 确定. Pressing 取消 on the first dialog must call killMyself and send nothing further. A second initFaceVerify after some retries must offer 2 again. Pressing 重试 after mRootView has become null must neither throw nor call the model.

@@ -6,6 +6,8 @@
  * reports status 9000, the identity fields stored by initFaceVerify are wrapped in an encrypted
  * envelope and posted by submitFaceResult, whose reply goes to showAnonymousSign. Both network
  * calls show a loading indicator while they run and are tied to the view's lifecycle.
+ * When the SDK reports status 6003, the user may try again a limited number of times; each retry
+ * sends the stored request once more to get a new certifyId.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -70,6 +72,22 @@
     private String idcard;
     private String name;
 
+    /**
+     * How many times a failed verification may be repeated after one call of initFaceVerify.
+     */
+    private static final int MAX_FACE_RETRIES = 2;
+
+    /**
+     * The request and ywType of the current verification, kept by initFaceVerify so that
+     * retryFaceVerify can ask for a new certifyId without going back to the view.
+     */
+    private RequestBody verifyBody;
+    private String verifyYwType;
+    /**
+     * Set to MAX_FACE_RETRIES by initFaceVerify and lowered by each retry.
+     */
+    private int retriesLeft;
+
     @Inject
     public FaceVerifyPresenter(AnonymousSignCheckModel model, AnonymousSignPermView view) {
         super(model, view);
@@ -103,10 +121,11 @@
     }
 
     /**
-     * Launches the verification SDK with the certifyId obtained in initFaceVerify; ywType is
+     * Launches the verification SDK with the certifyId obtained in requestCertifyId; ywType is
      * carried only into the follow-up request. The callback branches on resultStatus: 9000 submits
-     * the result to the server, 6003 shows a dialog and closes the view once it is confirmed, and
-     * any other status, including a missing one, closes the view at once.
+     * the result to the server, 6003 shows a dialog that offers a retry while any are left and
+     * otherwise closes the view once it is confirmed, and any other status, including a missing
+     * one, closes the view at once.
      */
     private void startFaceVerify(final String certifyId, final String ywType) {
         //拉起认证SDK界面，执行认证操作
@@ -160,23 +179,11 @@
                     submitFaceResult(body);
 
                 } else if ("6003".equals(code)) {
-                    //认证未通过，提示后关闭页面
+                    //认证未通过，提示重试或关闭页面
                     if (mRootView != null) {
-                        // The mRootView checks cover a view that was detached before the SDK
-                        // called back. The check is repeated inside onClick because the dialog may
-                        // be confirmed later still.
-                        final ConfirmDialog dialog = new ConfirmDialog(mRootView.getActivity());
-                        dialog.setMessageText("刷脸认证未通过");
-                        dialog.setPositiveAction("确定", new ConfirmDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                                if (mRootView != null) {
-                                    mRootView.killMyself();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        // The mRootView check covers a view that was detached before the SDK
+                        // called back.
+                        showVerifyFailedDialog();
                     }
 
                 } else {
@@ -188,6 +195,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the SDK reports 6003. While retries are left it offers another attempt or
+     * leaving, and setCancelable(false) makes its two buttons the only way out. Once they are used
+     * up it only states the failure and closes the view when confirmed.
+     */
+    private void showVerifyFailedDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(mRootView.getActivity());
+        if (retriesLeft > 0) {
+            dialog.setMessageText("刷脸认证未通过，还可重试" + retriesLeft + "次");
+            dialog.setPositiveAction("重试", () -> retryFaceVerify(dialog));
+            dialog.setNegativeAction("取消", () -> closeAfterFailure(dialog));
+            dialog.show();
+            dialog.setCancelable(false);
+        } else {
+            dialog.setMessageText("刷脸认证未通过");
+            dialog.setPositiveAction("确定", () -> closeAfterFailure(dialog));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Uses up one retry and requests a new certifyId. mRootView is checked again here and in
+     * closeAfterFailure because a button may be pressed after the view was detached.
+     */
+    private void retryFaceVerify(ConfirmDialog dialog) {
+        dialog.dismiss();
+        if (mRootView != null) {
+            retriesLeft--;
+            requestCertifyId(verifyBody, verifyYwType);
+        }
+    }
+
+    private void closeAfterFailure(ConfirmDialog dialog) {
+        dialog.dismiss();
+        if (mRootView != null) {
+            mRootView.killMyself();
+        }
     }
 
     /**
@@ -263,16 +309,27 @@
     }
 
     /**
-     * Stores idcard and name for the later result submission, then sends body through the model.
+     * Starts a new verification with the full number of retries. Stores idcard and name for the
+     * later result submission, and body and ywType for a possible retry, then sends the request.
+     */
+    public void initFaceVerify(RequestBody body, String idcard, String name, final String ywType, final int interfaceType) {
+        this.idcard = idcard;
+        this.name = name;
+        this.verifyBody = body;
+        this.verifyYwType = ywType;
+        this.retriesLeft = MAX_FACE_RETRIES;
+        requestCertifyId(body, ywType);
+    }
+
+    /**
+     * Sends body through the model and launches the SDK with the certifyId from the reply.
      * The first subscribeOn runs the request on the IO scheduler, the later
      * subscribeOn(mainThread) makes doOnSubscribe (and so showLoading) run on the main thread, and
      * observeOn delivers results there. A failed request is retried once after one second,
      * doFinally hides the indicator on success, error or disposal, and the chain is disposed with
      * the view's lifecycle.
      */
-    public void initFaceVerify(RequestBody body, String idcard, String name, final String ywType, final int interfaceType) {
-        this.idcard = idcard;
-        this.name = name;
+    private void requestCertifyId(RequestBody body, final String ywType) {
         mModel.anonymousSign(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 1)).
                 doOnSubscribe(disposable -> onVerifyLoadStart(disposable)).
